An iteration only knows its direct parent. A nested iteration gets null from getDevelopmentLine, so any caller that needs the owning development line has to climb through getParentIteration by hand. The same goes for callers that need to know where an iteration sits in the plan, such as how deeply it is nested or which top-level iteration contains it.

Iteration states should answer these questions themselves. They should give the owning development line at any depth, the chain of iterations from the top-level one down to themselves, and their nesting depth. getDevelopmentLine and getParentIteration must keep their current results.

Today the iteration element exposes only one-step navigation. getParentIteration looks at getParentElement() and returns it only if it is an IIterationState. getDevelopmentLine looks at the same single parent and returns it only if it is an IDevelopmentLineState. Because the parent is one or the other, exactly one of these two answers for any given iteration. The javadoc on getDevelopmentLine admits the gap: a nested iteration gets null there, and reaching its line means walking up through getParentIteration first.

That walk is something every caller interested in the plan's structure has to write again. Nothing on the element does it. The knowledge that iterations nest directly inside iterations, and that the chain ends at a development line, belongs to this class. The builder creates these elements with the current parse element as parent, so the tree of AbstractElements is the plan.

I want to add three read-only answers. The first is the owning development line at any depth. The second is the path of iterations from the top-level one down to this one. The third is the nesting depth. They serve the one purpose of placing an iteration within its line, and they share the same upward walk.

One option is to make getDevelopmentLine itself walk up. That would change what existing callers get for nested iterations. The class comment and the method's javadoc both promise that it checks only the direct parent, and some callers probably rely on null there to tell top-level iterations from nested ones. So getDevelopmentLine and getParentIteration stay exactly as they are. The new behaviour goes under new public methods: getOwningDevelopmentLine, getIterationPath and getDepth.

For the walk I test against the concrete IterationStateElement class, not the IIterationState interface. There are two reasons. The first matches getChildIterations, which also filters on the concrete class. The second is access: getParentElement is inherited from AbstractElement, which lives in another package. If it is protected, calling it on a reference typed as AbstractElement would probably not compile. Calling it through a reference typed as IterationStateElement, from inside IterationStateElement, is always allowed. So each step casts to IterationStateElement and calls getParentElement on that. Iteration elements in a parsed state are probably all built as IterationStateElement by the builder, so the concrete check should not skip anything in practice.

getOwningDevelopmentLine starts at getParentElement() and keeps stepping up while the element is an IterationStateElement. When the loop stops, it returns the element if it is an IDevelopmentLineState, and null otherwise. That null case covers a malformed state where an iteration is not under a line. Returning null there matches how getDevelopmentLine already reports "not found". It is better than throwing.

getIterationPath starts at this and collects every IterationStateElement on the way up. It then reverses the list with Collections.reverse, so the top-level iteration comes first and this iteration comes last. It builds the array with the IterationStateElement runtime type, the same way getChildIterations does, so the cast on toArray stays valid. The array always holds at least this element. getDepth is simply the path length minus one, so both answers come from one walk and cannot disagree. The only new import is java.util.Collections. ArrayList and List are already imported.

Here is an example. Take a development line L holding top-level iteration A, which holds iteration B. Today B.getDevelopmentLine() is null, B.getParentIteration() is A, and nothing on B yields L directly. With the new methods, B.getOwningDevelopmentLine() is L, B.getIterationPath() is the array [A, B], and B.getDepth() is 1. For A, getDevelopmentLine() is still L and getParentIteration() is still null. A.getOwningDevelopmentLine() is also L, A.getIterationPath() is [A], and A.getDepth() is 0.

Comments need updating so they stay true. The class header says the two getters each test one parent. I add that the new methods walk the whole chain. The getDevelopmentLine javadoc says reaching the line means walking up through getParentIteration; that becomes a pointer to getOwningDevelopmentLine. The comment in getParentIteration gains a note that a top-level iteration has depth 0 and a path of only itself.

Tests should pin these cases down. A three-level nesting should give the right line, path order and depth at each level. A top-level iteration should give depth 0, a one-element path, and an owning line equal to getDevelopmentLine. An iteration whose topmost ancestor is not a development line should make getOwningDevelopmentLine return null, while getIterationPath still lists the iterations it found. The tests should also confirm that getDevelopmentLine still returns null for a nested iteration, so the old contract is visibly unchanged.

@@ -3,7 +3,8 @@
  * value from an XML attribute. Its place in the plan comes from the element tree. Nested iteration
  * elements are its child iterations, and its parent element is either an enclosing iteration or a
  * development line. getParentIteration and getDevelopmentLine each test that one parent for their
- * own type.
+ * own type. getOwningDevelopmentLine, getIterationPath and getDepth walk the whole chain of
+ * enclosing iterations instead, so a nested iteration can be placed within its line.
  */
 package com.ibm.team.process.internal.common.model.state;
 
@@ -13,6 +14,7 @@
 import com.ibm.team.process.internal.common.model.IUniqueElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +51,7 @@
     public IIterationState getParentIteration() {
         AbstractElement element = getParentElement();
         // A top-level iteration sits directly under its development line, so this returns null for
-        // it.
+        // it. Its depth is 0 and its iteration path holds only itself.
         if (element instanceof IIterationState) {
             return (IIterationState)element;
         }
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Checks only the direct parent, so a nested iteration gets null here. Reaching its line means
-     * walking up through getParentIteration first.
+     * Checks only the direct parent, so a nested iteration gets null here. Use
+     * getOwningDevelopmentLine to reach the line from an iteration at any depth.
      */
     public IDevelopmentLineState getDevelopmentLine() {
         AbstractElement element = getParentElement();
@@ -66,6 +68,49 @@
             return (IDevelopmentLineState)element;
         }
         return null;
+    }
+
+    /**
+     * Walks up through enclosing iterations to the development line that owns this iteration, at
+     * any depth. For a top-level iteration this is the same as getDevelopmentLine. Returns null if
+     * the chain of iterations does not end at a development line.
+     */
+    public IDevelopmentLineState getOwningDevelopmentLine() {
+        AbstractElement element = getParentElement();
+        while (element instanceof IterationStateElement) {
+            element = ((IterationStateElement)element).getParentElement();
+        }
+        if (element instanceof IDevelopmentLineState) {
+            return (IDevelopmentLineState)element;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the iterations from the top-level one down to and including this one, so the first
+     * entry is the outermost iteration and the last is this iteration. A top-level iteration gets
+     * an array holding only itself. Like getChildIterations, the array has the runtime type
+     * IterationStateElement[].
+     */
+    public IIterationState[] getIterationPath() {
+        List path = new ArrayList();
+
+        AbstractElement element = this;
+        while (element instanceof IterationStateElement) {
+            path.add(element);
+            element = ((IterationStateElement)element).getParentElement();
+        }
+        Collections.reverse(path);
+
+        return (IterationStateElement[])path.toArray(new IterationStateElement[path.size()]);
+    }
+
+    /**
+     * Number of iterations enclosing this one: 0 for a top-level iteration, 1 for its children,
+     * and so on.
+     */
+    public int getDepth() {
+        return getIterationPath().length - 1;
     }
 
     public String getId() {
